Tapping a row's delete button twice in quick succession can delete the wrong word. The button remembers only its row position. After the first tap removes a word, the next word slides into that position before the rows are redrawn. A second tap then silently deletes that neighbour from the database. On the last row, the second tap instead produces an error toast.

Each delete button should always act on the word its row was showing. A tap on a word that has already been deleted should do nothing. Stored vocabulary must never be lost by accident.

Today each row's delete button is tagged with its list position through deleteBtn.setTag(pos). The click listener reads that integer back. It deletes the database row for WordList.get(pos).getKelimeId(), removes index pos from WordList and calls notifyDataSetChanged. A comment in the listener says pos "still points at this word". That is only true for the first tap after a bind.

The weak point is the gap between removing the entry and redrawing the rows. notifyDataSetChanged only asks the list to lay itself out again. It does not re-run getView on the spot. Until the rebind happens, every visible button keeps the position it had before. A second tap that arrives in that window uses a stale index. So does any other change to the shared list before the rebind, since the adapter keeps the caller's list itself. The stale index now refers to a different word, or to no word at all.

Take a list of A (id 10), B (id 11) and C (id 12), and tap A's button twice quickly. The first tap deletes id 10 and leaves [B, C]. The second tap still reads tag 0, so it deletes id 11 and removes B. That word was never touched. Now tap C's button twice instead. The first tap leaves [A, B]. The second tap reads tag 2 and WordList.get(2) throws IndexOutOfBoundsException. The catch block turns that into a toast showing the exception text. Neither outcome is what the user asked for, and the first one destroys stored data.

The fix is to have the button remember the row's word rather than its position. In getView I read the word once as a final local, word = WordList.get(pos). All four text views are filled from it, and it becomes the button's tag. That way the row displays and deletes the same object. On click, the listener casts the tag back to a QuizWord and looks up its current index in WordList. If the index is negative, the word is already gone and the listener returns without touching the database. Otherwise it deletes by word.getKelimeId() and removes the entry at the index it just found.

I considered keeping the position tag and comparing the id at that position against an id stored in a second tag. That still fails when the list shifts. It would refuse the right word instead of finding it, so it only trades silent data loss for a tap that does nothing. I also considered the adapter's own getItem. It returns the word's database id, not the QuizWord, and getItemId returns the position. Changing either could affect other code that relies on them, so both stay as they are.

For the lookup I write a small private helper that scans WordList and compares entries with ==. WordList.indexOf would rely on QuizWord.equals. I would rather not depend on how that class defines equality. If it compares ids or contents, indexOf could match a different entry with the same values. Identity is exactly the notion I need: the very object this row was bound to. The list holds one row per word and is probably short, so a linear scan per tap costs nothing noticeable.

Several behaviours stay as they are. The database row is deleted before the list entry, so an exception from deleteWord leaves the list unchanged and shows the same toast as before. notifyDataSetChanged still runs after both a successful and a failed attempt. The early return on a missing word skips it, which is harmless because nothing changed. Recycled views still get every field overwritten, including the tag, which now holds the current word instead of the current position. The shadowing local pos inside onClick goes away, and the outer pos is only used to fetch the word.

Callers are unaffected. Both the dictionary page and the history fragment build the adapter from a fresh ArrayList copy of getSelectRecord results. The constructor, getCount, getItem and getItemId keep their signatures and results. The only difference a user sees is that a repeated or late tap no longer deletes a neighbouring word or produces an error toast.

Three comments need updating. The class header should say that the button is bound to its word, not its position. The comment at the tag must stop claiming the button carries its position. The comment in onClick must drop the claim that pos still points at the word, and state that the index is looked up afresh on each tap.

A test should pin down two cases. First, bind rows for A, B and C, then invoke the click on A's button twice without rebinding. deleteWord must be called only with id 10, and the list must end as [B, C]. Second, do the same on C's button. Again only one deletion must happen, and no toast may appear. A third check is worth adding: after the first deletion, tapping B's stale button must delete id 11, even though B's old tag position no longer matches its index.

@@ -3,6 +3,9 @@
  * word, the result word, CevrimTuru and a score, plus a button that deletes the word. The
  * constructor keeps the caller's list itself, so a deletion removes the entry from the caller's
  * list as well as from the database. notifyDataSetChanged then redraws the rows.
+ * Each delete button is bound to the word its row shows, not to the row's position, so a tap
+ * that arrives before the rows are redrawn never deletes a neighbouring word, and a tap on a
+ * word that is already gone does nothing.
  */
 package com.apps.vocabulary.db.sqliteQuiz;
 
@@ -49,6 +52,8 @@
 	@Override
 	public View getView(final int pos, View inView, ViewGroup parent) {
 		View v = inView;
+		// The row displays and deletes this same object.
+		final QuizWord word = WordList.get(pos);
 		// A row is inflated only when no recycled view is supplied; every field of a recycled view
 		// is overwritten below.
 		if (v == null) {
@@ -59,36 +64,41 @@
 
         TextView KaynakKelime;
         KaynakKelime = (TextView) v.findViewById(R.id.next2);
-        KaynakKelime.setText(WordList.get(pos).getKaynakKelime());
+        KaynakKelime.setText(word.getKaynakKelime());
 
         TextView SonucKelime;
         SonucKelime = (TextView) v.findViewById(R.id.horizontalScrollView);
-        SonucKelime.setText(WordList.get(pos).getSonucKelime());
+        SonucKelime.setText(word.getSonucKelime());
 
         TextView CevrimTuru;
         CevrimTuru = (TextView) v.findViewById(R.id.kelime1);
-        CevrimTuru.setText(WordList.get(pos).getCevrimTuru());
+        CevrimTuru.setText(word.getCevrimTuru());
 
         TextView oran;
         oran = (TextView) v.findViewById(R.id.linearLayout4);
         // Shows correct over asked, so a word answered correctly 3 times out of 5 prints "3/5".
-        oran.setText(WordList.get(pos).getDogruBilmeSayisi()+"/"+WordList.get(pos).getSorulmaSayisi());
+        oran.setText(word.getDogruBilmeSayisi()+"/"+word.getSorulmaSayisi());
 
         Button deleteBtn = (Button)v.findViewById(R.id.cevrimTuru1);
-        // The tag is reset on every bind, so a recycled button always carries its current
-        // position.
-        deleteBtn.setTag(pos);
+        // The tag is reset on every bind, so a recycled button always carries the word its row
+        // currently shows. A position would go stale once an earlier entry is removed.
+        deleteBtn.setTag(word);
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			int pos = (Integer) v.getTag();
+			QuizWord tagged = (QuizWord) v.getTag();
+			int index = indexOfWord(tagged);
+			if (index < 0) {
+				// Already deleted, e.g. by a second tap before the rows were redrawn.
+				return;
+			}
 				try {
 					dbHelperQuiz = new QuizDatabaseHelper(context);
-					// The database row is deleted first, while pos still points at this word, and
-					// the list entry is removed after. If the deletion throws, the list stays
+					// The database row is deleted first and the list entry, looked up afresh for
+					// this tap, is removed after. If the deletion throws, the list stays
 					// unchanged and the error appears in a toast.
-					dbHelperQuiz.deleteWord(WordList.get(pos).getKelimeId());
-                    WordList.remove(pos);
+					dbHelperQuiz.deleteWord(tagged.getKelimeId());
+                    WordList.remove(index);
 
 				} catch (Exception ex) {
 					Toast.makeText(context, ex.toString(), Toast.LENGTH_LONG).show();
@@ -100,4 +110,15 @@
 		return v;
 	}
 
+	// Finds the current index of this very object, or -1 once it has been removed. Identity is
+	// used so that another entry with equal contents is never matched instead.
+	private int indexOfWord(QuizWord word) {
+		for (int i = 0; i < WordList.size(); i++) {
+			if (WordList.get(i) == word) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
